The admin menu spreads every action over four separate spots in fillContent: building and naming the button, placing it in a column, checking the role, and wiring its click to a screen. Adding or moving an action means touching all four and keeping them in step. The role checks are repeated, and buttons the role never sees are still built and wired. Each admin action should be declared once, with its label, button name, style, required access and target screen. The menu should be built from those declarations, creating only what the current role sees, with the same layout and navigation as today.

Today fillContent runs in three passes. First it builds all eight buttons, gives each a label from the "Admin" bundle and an actor name such as "listEntriesButton" or "creditPublisherButton", and picks makeBigButton for the list and add buttons and makeBigSecondaryButton for the rest. Then it fills two tables. In the first table listEntries and watch always appear. diagnosePayment appears behind FeatureFlags.isStaffRole, and createCoupons behind an equality check against ModerationPackets.Roles.PlayerRole.ADMIN. In the second table addEntry and createAnnouncement always appear, and convertShopCoins and creditPublisher sit together under a second ADMIN check. Last, it attaches an ActionClickListener to each of the eight buttons, each calling setNextScreen with a fixed class.

So the facts about one action are split across three blocks that have to agree. The actor name is set in one place, the column position and role check in another, and the target screen in a third, far below. An eighth local variable, an eighth setName, a conditional add and an anonymous listener make one menu item. The ADMIN comparison is written twice. For any role other than ADMIN, several buttons are built, named, labelled and given listeners, and then never added to a table. The comment above the listener block even says so. Nothing breaks because of this, but it is the kind of shape where the next new action gets its listener pointed at the wrong screen or its padTop forgotten.

What I want is one declaration per action, and a generic builder that turns the declarations into the two columns. Each declaration holds the bundle key, the actor name, whether it uses the primary style, the access it needs and the target screen class. The two columns become two ordered lists, FIRST_COLUMN and SECOND_COLUMN. Order in the list is order on screen. fillContent then builds each column from its list, and the rest of the method, the top() alignment and the separator with growY and pad(10), stays exactly as it is.

For access I use a small private enum with three values: ANY, STAFF and ADMIN. Its allows method takes the AccountSession, not a bare role, so I never have to name the role's static type. STAFF calls FeatureFlags.isStaffRole(session.getRole()), ADMIN compares session.getRole() with ModerationPackets.Roles.PlayerRole.ADMIN, and ANY returns true. This keeps the two checks exactly as independent as they are now. A role that passes isStaffRole but is not ADMIN still gets diagnose. An ADMIN still gets coupons, conversion and publisher credit whatever isStaffRole returns. Diagnose appears for ADMIN only if isStaffRole also accepts ADMIN. The role is still read from userService each time fillContent runs, so the field comment about using the role at that moment stays true.

I considered a smaller cleanup: keep the locals but move each listener next to its button. That removes one of the three passes but leaves the column code and the duplicated ADMIN checks alone, and it still builds hidden buttons. I also considered letting each entry carry its own anonymous listener. Storing the target Class is enough, though, because every listener today does nothing but call setNextScreen with a class literal. One helper, createButton, attaches a single kind of listener that captures the final entry and calls setNextScreen(entry.target).

The entry's target field is typed Class<? extends BaseScreen>, matching what getNextScreen2 returns. Every target here is probably a BaseScreen subclass, since setNextScreen already accepts them and AdminMenuPage itself, a BaseAccountScreen, is passed to it from ConvertShopCoinsScreen. Whether setNextScreen declares exactly that parameter type still has to be checked. If it takes a narrower or wider type, the field type should follow it.

The style choice becomes a boolean primary. The helper picks makeBigButton or makeBigSecondaryButton with a conditional expression and assigns the result to Actor, as the present code does with each local. Only the two entries that used makeBigButton, "list" and "add", get true.

Padding needs care. Today the first row of each column has no padTop and every later row has padTop(4). In buildColumn I track whether a visible button has been placed yet. The first visible entry is added with a plain row, and each later one with padTop(4). Since both columns start with two ANY entries, the first row is the same button as today in every role. If someone later puts a restricted entry at the top of a column, the first button actually shown still gets no top padding, so the column does not start with a gap.

Take an ADMIN whose role isStaffRole also accepts. Under the present lines the first column is listEntriesButton, watchButton, diagnoseWebShopPaymentButton, createCouponsButton, and the second is addEntryButton, createAnnouncementButton, convertShopCoinsButton, creditPublisherButton, all eight with listeners. Under the new lines the two lists produce the same eight names in the same order, with the same styles, padding and targets. Now take a role that isStaffRole accepts but that is not ADMIN. Today the first column shows list, watch and diagnose and the second shows add and announcement, while eight buttons are still built and wired. With the declarations the same five buttons appear in the same places, and only those five are built and wired.

So the one observable difference is that hidden buttons no longer exist at all. They were never in the layout, so Group.findActor on the content could not find them before either, and clicking them was impossible. One side effect is that the bundle is no longer asked for labels of hidden entries. The comment above the old creation block said every button was built whatever the role, and that statement goes away with the block. The file header, which says fillContent creates eight buttons, needs rewording to describe declared entries of which only the visible ones are built. Its statements about which role sees which button stay accurate, and I keep them.

New imports are java.util.Arrays and java.util.List for the two constant lists. ActionClickListener, ButtonFactory, FeatureFlags and ModerationPackets are all still used, now inside the helper and the enum, so no import goes away. The constructor, getTitle, getNextScreen2 and createIcon are untouched. GearFactory's construction call and the back-references from AddAdminEntryScreen and ConvertShopCoinsScreen keep compiling, since the class name, constructor signature and overridden methods are unchanged.

A test should build the menu for three cases: ADMIN with isStaffRole true, a staff role that is not ADMIN, and a role that passes neither check. For each case it should assert the exact sequence of actor names in each column and that each visible button's click requests the expected screen class. It should also check the first-row/padTop(4) pattern, and that the named actors for hidden entries are absent from the content table. With that in place, adding a future admin action is one new line in one of the two lists.

@@ -1,14 +1,19 @@
 /*
- * Builds the admin menu panel. fillContent creates eight large buttons, lays them out in two
- * columns split by a vertical separator, and wires each one to open its own screen through
- * setNextScreen. Which buttons appear depends on the role read from the account session captured
- * in the constructor. Each column always shows its first two buttons. The diagnose-payment button
+ * Builds the admin menu panel. Every admin action is declared once as a menu entry that holds its
+ * label key, actor name, button style, required access and target screen. fillContent builds only
+ * the entries the current role may see, lays them out in two columns split by a vertical separator,
+ * and wires each one to open its own screen through setNextScreen. Which buttons appear depends on
+ * the role read from the account session captured in the constructor. Each column always shows its
+ * first two buttons. The diagnose-payment button
  * needs FeatureFlags.isStaffRole, and coupons, shop coin conversion and publisher credit need the
  * ADMIN role. The title, the next-screen class and the icon come from the overrides the base
  * screen calls.
  */
 package app.screens;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.session.AccountSession;
 
 import app.util.LocalizedStrings;
@@ -41,6 +46,79 @@
      * each time it runs, so role checks use the role at that moment, not the role at construction.
      */
     private final AccountSession userService;
+
+    /**
+     * Access a menu entry needs. Checked against the session role every time fillContent runs.
+     */
+    private enum Access {
+        /** Shown for every role that reaches this menu. */
+        ANY,
+        /** Shown when FeatureFlags.isStaffRole accepts the role, whether or not it is ADMIN. */
+        STAFF,
+        /** Shown only for the ADMIN role, whatever isStaffRole returns. */
+        ADMIN;
+
+        /**
+         * Tells whether an entry with this access is shown for the session's current role.
+         *
+         * @param session account session to read the role from
+         * @return true if the entry belongs in the layout
+         */
+        boolean allows(AccountSession session) {
+            switch (this) {
+                case STAFF:
+                    return FeatureFlags.isStaffRole(session.getRole());
+                case ADMIN:
+                    return session.getRole() == ModerationPackets.Roles.PlayerRole.ADMIN;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One admin action: where its label comes from, how its button is named and styled, who may
+     * see it and which screen a click opens.
+     */
+    private static final class MenuEntry {
+        final String labelKey;
+        final String actorName;
+        final boolean primary;
+        final Access access;
+        final Class<? extends BaseScreen> target;
+
+        MenuEntry(String labelKey, String actorName, boolean primary, Access access,
+                  Class<? extends BaseScreen> target) {
+            this.labelKey = labelKey;
+            this.actorName = actorName;
+            this.primary = primary;
+            this.access = access;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Entries of the left column, top to bottom. The order here is the order on screen.
+     */
+    private static final List<MenuEntry> FIRST_COLUMN = Arrays.asList(
+            new MenuEntry("list", "listEntriesButton", true, Access.ANY, PlayerAdminPanel.class),
+            new MenuEntry("watch", "watchButton", false, Access.ANY, WatchScreen.class),
+            new MenuEntry("diagnoseWebShopPayment", "diagnoseWebShopPaymentButton", false, Access.STAFF,
+                    DiagnosePaymentPanel.class),
+            new MenuEntry("createCoupons", "createCouponsButton", false, Access.ADMIN,
+                    CreateCouponsScreen.class));
+
+    /**
+     * Entries of the right column, top to bottom. The order here is the order on screen.
+     */
+    private static final List<MenuEntry> SECOND_COLUMN = Arrays.asList(
+            new MenuEntry("add", "addEntryButton", true, Access.ANY, AddAdminEntryScreen.class),
+            new MenuEntry("createAnnouncement", "createAnnouncementButton", false, Access.ANY,
+                    AnnouncementDialog.class),
+            new MenuEntry("convertShopCoins", "convertShopCoinsButton", false, Access.ADMIN,
+                    ConvertShopCoinsScreen.class),
+            new MenuEntry("creditPublisher", "creditPublisherButton", false, Access.ADMIN,
+                    CreditPublisherScreen.class));
 
     /**
      * Creates the screen for admin level menu.
@@ -81,48 +159,12 @@
         Skin skin = assets.getSkin();
         final LocalizedStrings text = new LocalizedStrings(assets, "Admin");
 
-        // Every button is built and named here whatever the role, and the name lets
-        // Group.findActor locate it. The list and add buttons use the big primary style and the
-        // other six use the secondary style.
-        Actor listEntries = ButtonFactory.makeBigButton(text.get("list"), skin);
-        listEntries.setName("listEntriesButton");
-        Actor addEntry = ButtonFactory.makeBigButton(text.get("add"), skin);
-        addEntry.setName("addEntryButton");
-        Actor watch = ButtonFactory.makeBigSecondaryButton(text.get("watch"), skin);
-        watch.setName("watchButton");
-        Actor createAnnouncement = ButtonFactory.makeBigSecondaryButton(text.get("createAnnouncement"), skin);
-        createAnnouncement.setName("createAnnouncementButton");
-        Actor createCoupons = ButtonFactory.makeBigSecondaryButton(text.get("createCoupons"), skin);
-        createCoupons.setName("createCouponsButton");
-        Actor convertShopCoins = ButtonFactory.makeBigSecondaryButton(text.get("convertShopCoins"), skin);
-        convertShopCoins.setName("convertShopCoinsButton");
-        Actor diagnosePayment = ButtonFactory.makeBigSecondaryButton(text.get("diagnoseWebShopPayment"), skin);
-        diagnosePayment.setName("diagnoseWebShopPaymentButton");
-        Actor creditPublisher = ButtonFactory.makeBigSecondaryButton(text.get("creditPublisher"), skin);
-        creditPublisher.setName("creditPublisherButton");
-
-        Table firstColumn = new Table();
-        firstColumn.add(listEntries).row();
-        firstColumn.add(watch).padTop(4).row();
-        // The staff check and the ADMIN check are separate. A role that passes isStaffRole gets
-        // the diagnose button even if it is not ADMIN, and an ADMIN gets coupons whatever
-        // isStaffRole returns. For ADMIN the first column is list, watch, diagnose (only if
-        // isStaffRole also accepts ADMIN), then coupons.
-        if (FeatureFlags.isStaffRole(userService.getRole())) {
-            firstColumn.add(diagnosePayment).padTop(4).row();
-        }
-        if (userService.getRole() == ModerationPackets.Roles.PlayerRole.ADMIN) {
-            firstColumn.add(createCoupons).padTop(4).row();
-        }
-        Table secondColumn = new Table();
-        secondColumn.add(addEntry).row();
-        secondColumn.add(createAnnouncement).padTop(4).row();
-        // Both ADMIN-only buttons of this column sit under one check, so they always appear or
-        // disappear together.
-        if (userService.getRole() == ModerationPackets.Roles.PlayerRole.ADMIN) {
-            secondColumn.add(convertShopCoins).padTop(4).row();
-            secondColumn.add(creditPublisher).padTop(4).row();
-        }
+        // Only entries the current role may see are built. The staff check and the ADMIN check
+        // are separate: a role that passes isStaffRole gets the diagnose button even if it is not
+        // ADMIN, and an ADMIN gets coupons, conversion and publisher credit whatever isStaffRole
+        // returns.
+        Table firstColumn = buildColumn(FIRST_COLUMN, text, skin);
+        Table secondColumn = buildColumn(SECOND_COLUMN, text, skin);
         // top() keeps the shorter column aligned to the top, since role filtering can leave the
         // columns with different row counts. The separator between them grows vertically, with 10
         // px padding, to span the taller one.
@@ -130,58 +172,57 @@
         table.add(new Separator(skin)).growY().pad(10);
         table.add(secondColumn).top();
 
-        // Listeners are attached to all eight buttons, including any left out of the layout for
-        // this role. Each click only passes a screen class to setNextScreen.
-        listEntries.addListener(new ActionClickListener() {
+    }
+
+    /**
+     * Builds one menu column from its entries, skipping those the current role may not see. The
+     * first visible button has no top padding and every later one gets 4 px.
+     *
+     * @param entries entries of the column, top to bottom
+     * @param text strings of the "Admin" bundle
+     * @param skin skin for the buttons
+     * @return the filled column
+     */
+    private Table buildColumn(List<MenuEntry> entries, LocalizedStrings text, Skin skin) {
+        Table column = new Table();
+        boolean first = true;
+        for (MenuEntry entry : entries) {
+            if (!entry.access.allows(userService)) {
+                continue;
+            }
+            Actor button = createButton(entry, text, skin);
+            if (first) {
+                column.add(button).row();
+                first = false;
+            } else {
+                column.add(button).padTop(4).row();
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Creates the button of one entry. The actor name lets Group.findActor locate it, primary
+     * entries use the big primary style and the others the secondary style, and a click only
+     * passes the entry's screen class to setNextScreen.
+     *
+     * @param entry entry to build
+     * @param text strings of the "Admin" bundle
+     * @param skin skin for the button
+     * @return the named button with its click listener
+     */
+    private Actor createButton(final MenuEntry entry, LocalizedStrings text, Skin skin) {
+        Actor button = entry.primary
+                ? ButtonFactory.makeBigButton(text.get(entry.labelKey), skin)
+                : ButtonFactory.makeBigSecondaryButton(text.get(entry.labelKey), skin);
+        button.setName(entry.actorName);
+        button.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                setNextScreen(PlayerAdminPanel.class);
-            }
-
+                setNextScreen(entry.target);
+            }
         });
-        addEntry.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(AddAdminEntryScreen.class);
-            }
-        });
-        watch.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(WatchScreen.class);
-            }
-        });
-        createAnnouncement.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(AnnouncementDialog.class);
-            }
-        });
-        createCoupons.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(CreateCouponsScreen.class);
-            }
-        });
-        convertShopCoins.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(ConvertShopCoinsScreen.class);
-            }
-        });
-        diagnosePayment.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(DiagnosePaymentPanel.class);
-            }
-        });
-        creditPublisher.addListener(new ActionClickListener() {
-            @Override
-            public void onClick() {
-                setNextScreen(CreditPublisherScreen.class);
-            }
-        });
-
+        return button;
     }
 
     /**
